The text direction heuristics can only judge a range by its first strong character, or ignore its contents entirely. Mixed text such as a Latin label followed by a Hebrew or Arabic name counts as left-to-right under the first-strong variants, so a caller cannot ask whether a range contains any right-to-left text at all. Provide a ready-made heuristic that reports right-to-left when any strong right-to-left character appears anywhere in the range, and left-to-right otherwise, including for ranges with no strong character. Existing heuristics must keep their current results.

Today the class offers four ready-made `ValueHolder` instances. `LTR` and `RTL` carry no estimator and simply return their fixed direction after the range check in `isRtl`. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` wrap `FirstStrongHeuristic.INSTANCE`, whose `estimate` loop runs only while `result` is 2. So it stops at the first character whose directionality counts as strong. A range is judged entirely by its leading strong character, and everything after it is ignored.

That leaves a real gap. A common question in bidi handling is not "what does this text start with" but "does it contain any right-to-left text". A caller might ask this to decide whether the text needs isolation or mirroring at all. None of the existing instances can answer it. `FIRST_STRONG_LTR` gives false for "abc \u05D0", because 'a' has directionality 0 and the loop ends there with result 1. The Hebrew letter, with directionality 1, is never examined. `RTL` gives true for everything, and `LTR` gives false for everything. A caller who wants the any-RTL answer has to write their own scan and duplicate the directionality classification.

The cleanest fit for the existing design is another `DirectionEstimator`. The `DirectionHeuristic`/`FixedDirectionHeuristic` pair already handles the range check, the null-estimator case and the fallback. Its mapping stays untouched: 0 means true, 1 means false, anything else goes to `defaultResult()`. So I only need an estimator that returns 0 when a strong right-to-left character appears anywhere, 1 when only strong left-to-right characters appear, and 2 when none are strong. I then wrap it in `new FixedDirectionHeuristic(..., false)` and expose it as `ANY_RTL_LTR`, next to the other constants, and assign it in the static block the same way the first-strong variants are assigned.

I considered a subclass of `FirstStrongHeuristic` with a flag that keeps scanning. But its loop condition `result == 2` is what makes it "first strong", and bending that loop would risk its current results. A separate `AnyStrongHeuristic` class with its own loop is clearer. I give it a `lookForRtl` field so the same scan can answer "any LTR" as well. It has two shared instances, `INSTANCE_RTL` and `INSTANCE_LTR`, in the same style as `FirstStrongHeuristic.INSTANCE`. Only the RTL-seeking one gets a public heuristic constant, since that is the case the task asks for. The other instance is there so callers can build their own `FixedDirectionHeuristic` around it if they need to.

Both estimators must agree on which characters count as strong and in which direction. Right now that knowledge lives inline in the `FirstStrongHeuristic` loop as a mix of an `if`, a nested `if` with `continue`, and a `switch` with `break` and `continue`. I don't want to copy that into a second class. I pull it into one private static `classify(byte)` on the outer class that returns the estimator code directly. Directionality 0, 14 and 15 give 1. Directionalities 1, 2, 16 and 17 give 0. Everything else gives 2. The first-strong loop body then becomes a single assignment `result = classify(...)`.

I check that this preserves the old loop exactly. Directionality 0 skipped the outer `if` and reached `result = 1`. 1 and 2 set 0 and continued. 14 and 15 broke out of the switch to `result = 1`. 16 and 17 set 0. The default set 2. Each `continue` still ran `start++`, and so does the straight-line body now. The loop condition and the existing comment about stopping at the first strong character and returning 2 for an empty range stay accurate. The comment that explained the inline mapping moves into `classify`, where the mapping now lives.

The new scan differs in when it stops. It walks the whole range and returns the wanted code as soon as `classify` produces it. For the RTL-seeking instance the wanted code is 0. Any other strong result only sets `sawOther`. At the end it returns `1 - wanted` if the other direction was seen, and 2 otherwise. Returning 2 rather than folding it into 1 keeps the estimator honest about "no strong character". That lets the wrapping `FixedDirectionHeuristic` decide the fallback, here false. Because the interface contract of 0, 1 and 2 is now shared by two implementations, I also put it in a short doc comment on `DirectionEstimator`.

Here are two worked inputs. For "abc \u05D0" with start 0 and length 5, `FIRST_STRONG_LTR.isRtl` returns false both before and after, because the first-strong loop still stops at 'a'. `ANY_RTL_LTR.isRtl` scans past 'a', 'b', 'c' and the space, which classifies as 2, reaches the Hebrew letter, gets 0 and returns true. For "12 - 34", every character is a weak or neutral class. The new estimator returns 2, `isRtl` falls to `defaultResult()`, and the answer is false, the same as `FIRST_STRONG_LTR` gives today.

On edge cases, an empty range, such as length 0 at any start within bounds, never enters either loop. Both estimators return 2, so `ANY_RTL_LTR` yields false. Out-of-range arguments are still rejected by the unchanged check in `isRtl` before any estimator runs, so the new scan can rely on `start + length` lying within the sequence. Embedding and override marks count as strong in both estimators through `classify`. So a lone RLE, directionality 16, makes `ANY_RTL_LTR` report true, which is consistent with how the first-strong variant already treats it. Surrogate pairs are handled char by char, as they already are in the first-strong scan. I am not changing that here.

Nothing existing changes for callers. The four current constants keep their names, types and results. `FirstStrongHeuristic.INSTANCE` and its `estimate` signature are untouched. The new names are additions only: `ANY_RTL_LTR`, `AnyStrongHeuristic` with `INSTANCE_RTL`, `INSTANCE_LTR` and `lookForRtl`, and the private `classify`. No imports are needed, since `Character.getDirectionality` is already in use.

Tests should pin down the following. The "abc \u05D0" case gives true for `ANY_RTL_LTR` and false for `FIRST_STRONG_LTR`. A purely Latin range gives false, and a purely Hebrew range gives true. A range of digits and punctuation, and an empty range, give false. A range that is right-to-left only through an RLE gives true. For `AnyStrongHeuristic.INSTANCE_LTR`, "\u05D0 a" estimates 1 and "\u05D0" estimates 0. It would also be worth running the first-strong heuristics over a small table covering each directionality class before and after the refactor, to confirm that `classify` reproduces the old mapping exactly.

@@ -11,11 +11,43 @@
     public static final ValueHolder RTL = new FixedDirectionHeuristic(null, true);
     public static final ValueHolder FIRST_STRONG_LTR;
     public static final ValueHolder FIRST_STRONG_RTL;
+    /**
+     * Reports right-to-left when the range holds a strong right-to-left character anywhere, and
+     * left-to-right otherwise, including when the range holds no strong character.
+     */
+    public static final ValueHolder ANY_RTL_LTR;
     static {
         // The first-strong variants fall back to their fixed direction when the range holds no
         // strong character.
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
+        // With no strong character at all, the any-RTL variant falls back to left-to-right.
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false);
+    }
+
+    /**
+     * Maps a directionality class to an estimator result: 0 = right-to-left, 1 = left-to-right,
+     * 2 = not strong.
+     */
+    private static int classify(byte directionality) {
+        switch (directionality) {
+            // 0 is strong left-to-right; 14 and 15 are the left-to-right embedding and override
+            // marks.
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            // 1 and 2 are the right-to-left classes; 16 and 17 are the right-to-left embedding
+            // and override marks.
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            // Weak and neutral characters are not strong.
+            default:
+                return 2;
+        }
     }
     public abstract static class DirectionHeuristic implements ValueHolder {
 
@@ -56,33 +88,47 @@
             // Stops at the first strong character, since the loop runs only while result is 2. An
             // empty range returns 2.
             for (; start < end && result == 2; start++) {
-                byte directionality = Character.getDirectionality(sequence.charAt(start));
-                // Directionality 0 is strong left-to-right and reaches the result = 1 line.
-                if (directionality != 0) {
-                    // 1 and 2 are the right-to-left classes. The continue still increments start.
-                    if (directionality == 1 || directionality == 2) {result = 0; continue;}
-                    switch (directionality) {
-                        // 14 and 15 are the left-to-right embedding and override marks. They break
-                        // to result = 1.
-                        case 14:
-                        case 15: break;
-                        // 16 and 17 are the right-to-left embedding and override marks.
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        // Weak and neutral characters keep scanning.
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                }
-                result = 1;
+                result = classify(Character.getDirectionality(sequence.charAt(start)));
             }
             return result;
         }
     }
 
+    public static class AnyStrongHeuristic implements DirectionEstimator {
+
+        public static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
+        public static final AnyStrongHeuristic INSTANCE_LTR = new AnyStrongHeuristic(false);
+
+        public final boolean lookForRtl;
+        public AnyStrongHeuristic(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        // Result: 0 = right-to-left, 1 = left-to-right, 2 = no strong character found
+        @Override
+        public int estimate(CharSequence sequence, int start, int length) {
+            int end = length + start;
+            int wanted = lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            // A strong character of the other direction does not stop the scan; only the wanted
+            // direction ends it early. An empty range returns 2.
+            for (; start < end; start++) {
+                int result = classify(Character.getDirectionality(sequence.charAt(start)));
+                if (result == wanted) {
+                    return wanted;
+                }
+                if (result != 2) {
+                    sawOther = true;
+                }
+            }
+            return sawOther ? 1 - wanted : 2;
+        }
+    }
+
+    /**
+     * Estimates the direction of a range: 0 = right-to-left, 1 = left-to-right, any other value
+     * leaves the decision to the heuristic's fallback.
+     */
     public interface DirectionEstimator {
         int estimate(CharSequence sequence, int start, int length);
     }
